The manual annotation break-down field descriptions only translate one way, from a field name to its column. Code that starts from a column name has no way back to the field, and the annotation type makes this awkward because it is stored in two columns, one for the name and one for the id. Asking any other field for its id column throws, so callers have to test the value class first. We want to resolve either column to its field, tell which of the two it is, ask safely whether a field is a reference, and list the columns of one field or the whole row. Existing lookups must behave as they do now.

The enum describes the fields of a break-down row for code that works from field names. The header comment states the direction of travel: fromFieldName resolves a name to a constant, and the constant then reports its value class and its column name. Nothing goes the other way. A caller holding a column name, for example from a result row or a sort request phrased in columns, has to rebuild the naming rule for itself.

For most constants that rule is trivial, because the default getColumnName returns the constant's own name, so "volumeCount" is both the field and the column. The exception is annotationType. Its comment says the display value and the id are stored apart, under "annotationTypeName" and "annotationTypeId". Neither string is the name of the constant, so neither can be given to fromFieldName with any success: its contract is that an unknown name returns null.

There is a second awkwardness next to the first. getReferredObjectIdColumnName throws IllegalStateException for every constant that is not a reference, and the comment on it tells callers to look at getType and compare it with ManagedObjectReferenceDto beforehand. That is a rule every caller has to know and repeat. Any code that walks all fields and wants all their columns needs that test, and forgetting it fails on the first ordinary field it meets.

Both problems come from the same fact: a field may own one column or two, and the enum knows which but offers no direct way to ask. So I want the enum to answer the column questions itself. I start with isReference, which compares getType with ManagedObjectReferenceDto.class. That is exactly the check the present comment prescribes, only written once and given a name.

I could instead let isReference return false by default and have annotationType replace it with true. That follows the style of the column methods, but it states the same fact twice: once in the value class and once in the flag. A later reference constant could then get one right and the other wrong. Deriving the answer from getType leaves a single source, and the constants themselves need no further code.

On top of that, isReferredObjectIdColumn takes a column name and says whether it is the id column of this field. It asks isReference first, so for an ordinary constant the throwing method is never reached and the answer is simply false. This matters because resolving a column to annotationType is only half an answer: the caller still has to know whether the value it holds is a display name or an id before comparing or converting it.

fromColumnName then does the lookup. It goes through the constants and returns the first one whose getColumnName equals the argument or whose id column it is. I considered widening fromFieldName to accept columns too, which looks shorter, but it would change what existing callers get. The SQL live list DAO for these break-downs passes the name out of a property criteria straight into fromFieldName, and a name that gives null there today would suddenly give a field. It would also blur two vocabularies that deliberately differ for annotationType. So fromFieldName keeps its behaviour, and only its comment gains a pointer to the other lookup.

Take "annotationTypeId" as an example. At present fromFieldName gives null for it, and there is no other lookup to try. With the new method, fromColumnName compares it with each column name, finds no equal display column, and at annotationType the id check matches, so it returns annotationType. Calling isReferredObjectIdColumn("annotationTypeId") on that constant gives true, while "annotationTypeName" resolves to the same constant and gives false there. The plain "volumeCount" resolves to volumeCount in either lookup, because its column is its own name.

The bare "annotationType" deserves a thought, since it is a valid field name but not a column. fromColumnName returns null for it. Accepting it would be friendly on the surface, but it would claim a column that the field does not report, and a mistake in the caller would go unnoticed until the name reaches a query. I state this in the comment because it is the one case where a reader may expect otherwise.

For the remaining edge cases I follow the existing lookup. Comparison is case-sensitive, an unknown column returns null, and a null argument throws NullPointerException because equals is called on the argument in the first comparison. Two lookups side by side that treat null differently would be a trap. isReferredObjectIdColumn, by contrast, calls equals on the known column name, so null there gives false, which is a reasonable answer to a yes-or-no question.

The last piece is listing columns. getColumnNames on a constant returns one name for an ordinary field and two for a reference, display column first and id column second. allColumnNames joins these lists in the order of the constants, so the two annotation type columns stand next to each other. Today a caller building such a list has to combine getColumnName, the class test and getReferredObjectIdColumnName by hand. I return read-only lists from both, so nobody can mistake them for something that alters the description of the row.

I keep the methods on the enum and leave the DtoField interface alone. Other enums probably implement that interface as well, and demanding new methods from them would reach far beyond this row type. The cost is that a caller holding the result as a plain DtoField, as the DAO does, has to keep the enum type in its variable if it wants the new questions answered. Nothing forces it to do so, and its present code still compiles. As the class is marked IsSerializable and probably also runs in the browser, I stay with basic java.util collections. A lookup map would be possible too, but with so few constants a plain loop is enough and there is no extra state to initialise.

Some comments have to move along. The enum comment speaks of "the two column methods", which stops being accurate once there are more of them, so it should name the two that annotationType replaces and say that the others build on them. The comment on getReferredObjectIdColumnName should point to isReference instead of asking for a class comparison. The exception and its message stay, since asking an ordinary field for an id column is still a mistake.

A test should pin the round trip: for every constant, each entry of getColumnNames leads back to that same constant through fromColumnName. That also catches a future column clash, where the first match would win silently. Beyond that I would check both annotation type columns with isReferredObjectIdColumn, null for "annotationType" and for a wrongly cased column, and false rather than an exception when volumeCount is asked about an id column. One more check should hold that getReferredObjectIdColumnName still throws for volumeCount, and that fromFieldName still returns null for "annotationTypeId".

@@ -4,9 +4,15 @@
  * ManualAnnotationBreakDownLiveListDto. The enum also lists inherited fields such as id, objectId
  * and resourceType. fromFieldName resolves a name to a constant, which then reports its value
  * class and its column name. annotationType is the only reference and the only constant with an id
- * column; the others throw when asked for one.
+ * column; the others throw when asked for one. isReference tells the two kinds apart, and
+ * fromColumnName resolves a column name back to the constant it belongs to.
  */
 package com.soltevo.dfm.webui.shared.dto.annotation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.api.ResourceType;
@@ -33,8 +39,9 @@
     public static final String volumeCount     = "volumeCount";
 
     /**
-     * Each constant supplies getType; the two column methods are shared defaults, and
-     * annotationType replaces both.
+     * Each constant supplies getType. getColumnName and getReferredObjectIdColumnName are shared
+     * defaults, and annotationType replaces both. The other column methods build on these three
+     * and are the same for every constant.
      */
     public static enum ManualAnnotationBreakDownLiveListDtoField
             implements
@@ -79,7 +86,8 @@
         /**
          * Because it is a reference, the display value and the id are stored apart: getColumnName
          * returns "annotationTypeName" and getReferredObjectIdColumnName returns
-         * "annotationTypeId".
+         * "annotationTypeId". Either name leads back here through fromColumnName, and
+         * isReferredObjectIdColumn tells which of the two it is.
          */
         annotationType {
 
@@ -134,7 +142,8 @@
         /**
          * Compares the argument case-sensitively with each constant's name(). For example,
          * "clusterCount" returns clusterCount, while an unknown or differently cased name returns
-         * null. Passing null throws NullPointerException.
+         * null. Passing null throws NullPointerException. A column name that is not also a field
+         * name, such as "annotationTypeId", is unknown here; fromColumnName accepts it.
          */
         public static ManualAnnotationBreakDownLiveListDtoField fromFieldName (String fieldName) {
 
@@ -148,6 +157,42 @@
             }
 
             return null;
+        }
+
+        /**
+         * Finds the constant that a column belongs to. Both columns of a reference are accepted,
+         * so "annotationTypeName" and "annotationTypeId" return annotationType. The comparison is
+         * case-sensitive, and an unknown column returns null; so does "annotationType", which is
+         * a field name but not a column. Passing null throws NullPointerException.
+         */
+        public static ManualAnnotationBreakDownLiveListDtoField fromColumnName (String columnName) {
+
+            for (ManualAnnotationBreakDownLiveListDtoField field : ManualAnnotationBreakDownLiveListDtoField.values()) {
+
+                if (columnName.equals(field.getColumnName()) || field.isReferredObjectIdColumn(columnName)) {
+
+                    return field;
+                }
+
+            }
+
+            return null;
+        }
+
+        /**
+         * Lists the columns of all constants in the order of the constants. The id column of a
+         * reference comes directly after its display column. The list is read-only.
+         */
+        public static List<String> allColumnNames () {
+
+            List<String> columnNames = new ArrayList<String>();
+
+            for (ManualAnnotationBreakDownLiveListDtoField field : ManualAnnotationBreakDownLiveListDtoField.values()) {
+
+                columnNames.addAll(field.getColumnNames());
+            }
+
+            return Collections.unmodifiableList(columnNames);
         }
 
         /**
@@ -160,8 +205,37 @@
         }
 
         /**
-         * Thrown for every non-reference constant, so callers must first check whether getType is
-         * ManagedObjectReferenceDto.
+         * True when the value is a ManagedObjectReferenceDto, which means that the constant has an
+         * id column besides its display column.
+         */
+        public boolean isReference () {
+            return ManagedObjectReferenceDto.class.equals(getType());
+        }
+
+        /**
+         * Tells whether the given column holds the id of this reference. Always false for a
+         * non-reference constant, which has no such column.
+         */
+        public boolean isReferredObjectIdColumn (String columnName) {
+            return isReference() && getReferredObjectIdColumnName().equals(columnName);
+        }
+
+        /**
+         * Lists the columns of this constant: the display column and then the id column for a
+         * reference, a single column otherwise. The list is read-only.
+         */
+        public List<String> getColumnNames () {
+
+            if (!isReference()) {
+
+                return Collections.singletonList(getColumnName());
+            }
+
+            return Collections.unmodifiableList(Arrays.asList(getColumnName(), getReferredObjectIdColumnName()));
+        }
+
+        /**
+         * Thrown for every non-reference constant, so callers must first check isReference.
          */
         @Override
         public String getReferredObjectIdColumnName () {
